A start-of-day reload in the trade cache empties every structure before it runs the database query. If the query or the mapping of any row fails, the exception is only printed. The cache is then left empty or half filled for the rest of the day, and lookups return nothing or partial results. Lookups made while a reload is running also see an empty cache. A reload should replace the cached trades only once the whole result set has been read. If it fails, the trades from the previous successful load should stay in place.

Today doProcess validates the control message and parses the business date. It computes the window start by subtracting numberOfDays. Then, before anything touches the database, it clears tradesList, v1TradeQueryMsgList, tradesBasedOnIssuer and tradesBasedOnTicker. Only after that does it build the field list, rewrite SQL, run queryForRowSet and walk the rows, appending each mapped message straight into the live structures. The whole body sits in a try with a catch of Exception that only calls printStackTrace. The method's own javadoc admits the consequence: a failed query leaves the cache cleared or partly filled.

That is the weakness I want to remove. The cause is ordering. Destruction of the old state comes first, and construction of the new state is done in place, so there is no point at which the method can decide not to commit. Any exception after the clear leaves whatever was appended so far, whether the JDBC call fails, a row's column type does not fit the conversion, or fieldsToBeCached is null and the stream call throws. Readers also see an empty cache for the whole duration of the query. The comment above the clear says so.

The fix is to read a load into staging structures and replace the live cache only after the loop over the result set has finished. doProcess gets four locals: two lists and two issuer and ticker maps of the same types as the fields. The row loop fills those. After the loop, a small helper clears the live structures and refills them from the staged ones. If anything throws before that point, the catch block runs and the live structures are untouched.

Building completely new lists and simply reassigning the fields is the other obvious route, and I don't take it. tradesList is static and exposed through the static getTradesList, and getAllTrades hands out v1TradeQueryMsgList itself. Its javadoc promises that callers see later changes. Reassigning the fields would leave any holder of an earlier reference looking at a stale list forever. Clearing and then calling addAll or putAll on the existing objects keeps their identity, so those references keep following the cache. The window in which readers can see an empty or partial state shrinks to the clear-and-refill itself, which does no I/O.

Because rows now have to go into staged maps rather than the fields, the issuer and ticker indexing has to take the target map as a parameter. I pull it into a static helper, indexTrade, which gets the bucket for the key, creates and puts a new HashSet if there is none, and adds the query message. This matches the present containsKey and get-or-put logic. A null key still works, because HashMap accepts it, so trades without an issuer or ticker keep being grouped under null. addTradeToCache has the same two blocks copied verbatim. I point it at the same helper with the live maps, so both paths index a trade identically and there is one place to get it right.

The row mapping is the other large piece of duplicated code in the loop. Two near-identical for loops walk the metadata, one for V1TradeMsg._Fields and one for V1TradeQueryMsg._Fields, each repeating the type-suffix conversion. While I am rewriting the loop body to feed the staging structures, I fold them into one pass per column. It looks up both field enums. It skips the column if neither matches, and it skips if the type ends in TIME and getDate returns null. Otherwise it converts once through a private readColumnValue and sets the value on whichever messages have a matching field.

readColumnValue keeps the exact conversions. TIME gives getDate(i).getTime(), autoboxed just as before. CHAR or TEXT gives getString. DECIMAL gives String.valueOf(getDouble), so 12.5 still becomes "12.5". Everything else gives getLong. The caller passes in the upper-cased type name so the null-time check and the conversion agree on it.

I checked that merging the loops does not change what each message ends up holding. A null TIME value was already skipped by continue in both loops, and now it is skipped once for both. A null CHAR value was set as null, which on a fresh message leaves the field unset, and it still is. The per-column debug line was only emitted in the first loop, only when the trade message had the field, and not for a null time. The new loop logs under exactly those conditions with the same text.

Two examples. With business date "20190519" and numberOfDays 5, the window is 20190514 to 20190519 in both versions. Suppose a previous load holds three trades and the query now throws. Today the catch prints the trace, and afterwards getAllTrades returns an empty list and getTradesByEntity logs that the issuer index is empty. With the staged load the same three trades are still returned and the indexes are intact. Second, suppose the query succeeds but the third row throws during conversion. Today the cache ends up with exactly the first two trades from the new window. With staging it still holds the previous load. A successful load of zero rows commits an empty cache, as today, since an empty result is a legitimate answer and not a failure.

The catch block gains a logger.error line saying the reload failed and the previous trades are kept. Otherwise the only trace of a failed reload would be on standard error. I leave the printStackTrace call as it is. The early returns for a non-control message, a non start-of-day event and an unparsable date already leave the cache alone, and they stay unchanged. The info line after the load still reports tradesList.size(), which after the replace is the staged count.

The rewrite of SQL with the field list still happens before the query and is still written back. I don't touch that behaviour, because it is not part of this problem. It does mean a failed load has possibly already rewritten SQL, exactly as it does now.

Comments have to follow. The file header says the cache is cleared and then the query is run. It will say the rows are read into fresh structures that replace the cache only once the whole result has been read. The doProcess javadoc's sentence about a failed query leaving the cache cleared or partly filled becomes a statement that the previous load is kept. The comment above the clear disappears along with the clear. A short comment at the staging declarations and one on the replace helper explain why the live objects are refilled rather than replaced.

One consequence still has to be checked against how the program uses addTradeToCache. That method probably runs as trades arrive from persistence. Today a trade added while the start-of-day query runs lands in the freshly cleared structures and survives the load. With staging, the replace step overwrites it. I expect such a trade to be covered by the database query anyway, but that depends on when it is persisted, and nothing in this class synchronises the two paths, before or after this work.

For tests, the existing case that loads 20190519 and then 20190516 and expects only the earlier trade still holds, since a successful reload still replaces everything. A new case should load once, then make the next load fail, for instance through a query that cannot run or a missing field list. It should assert that getAllTrades still returns the earlier trades and that the ticker and issuer lookups still find them. Another should assert that the list returned by getAllTrades before a reload is the same object afterwards and reflects the new rows. A case adding a trade through addTradeToCache with a null ticker should confirm it is still indexed under null through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory store of trades read from a database and answers filtered lookups over it. A
- * start-of-day control message triggers a full reload: the cache is cleared, the query is run for
- * a date window ending on the business date, and each row becomes both a full trade message and a
- * query message. Query messages are kept in a flat list and indexed by issuer and by ticker, and
+ * start-of-day control message triggers a full reload: the query is run for a date window ending
+ * on the business date, each row becomes both a full trade message and a query message, and the
+ * rows are gathered in fresh structures that replace the cache only once the whole result has been
+ * read. Query messages are kept in a flat list and indexed by issuer and by ticker, and
  * the lookup methods scan one index bucket within a time window. addTradeToCache appends single
  * trades to the same structures between reloads. The setters and init must run before doProcess,
  * since they supply the query, the field list and the JDBC template.
@@ -117,8 +118,8 @@
 
 	/**
 	 * Loads only on a START_OF_DAY control message; anything else is logged and ignored, and the
-	 * cache is left unchanged. All failures after these checks are caught and printed, so a failed
-	 * query leaves the cache cleared or partly filled.
+	 * cache is left unchanged. All failures after these checks are caught and logged; because rows
+	 * are staged before they replace the cache, a failed query or row keeps the previous load.
 	 */
 	@Override
 	public void doProcess(Object msg) {
@@ -156,12 +157,6 @@
 
 			String startDate = this.dateFormat.format(startCal.getTime());
 			
-			// Clearing happens before the query, so readers see an empty cache until rows are
-			// added again.
-			tradesList.clear();
-			v1TradeQueryMsgList.clear();
-			tradesBasedOnIssuer.clear();
-			tradesBasedOnTicker.clear();
 			logger.debug("TradeCache :: doProcess() :: Loading Cache for Start Date: " + startDate 
 					+ " and End Date: " + endDate);
 
@@ -169,6 +164,13 @@
 			// Because the replaced text is written back, a later load reuses the query with the
 			// field list already in place.
 			this.SQL = this.SQL.replace("*",commaSeparatedFields);
+
+			// Rows are collected here first; the live cache is only replaced after the whole
+			// result set has been read, so readers keep the previous load until then.
+			List<V1TradeMsg> stagedTrades = new ArrayList<V1TradeMsg>();
+			List<V1TradeQueryMsg> stagedQueryMsgs = new ArrayList<V1TradeQueryMsg>();
+			Map<String, HashSet<V1TradeQueryMsg>> stagedByIssuer = new HashMap<String, HashSet<V1TradeQueryMsg>>();
+			Map<String, HashSet<V1TradeQueryMsg>> stagedByTicker = new HashMap<String, HashSet<V1TradeQueryMsg>>();
 
 			SqlRowSet rowSet =  jdbcTemplate.queryForRowSet(this.SQL, 
 					new Object[] { startDate, endDate });
@@ -176,85 +178,95 @@
 				V1TradeMsg v1TradeMsg = new V1TradeMsg();
 				V1TradeQueryMsg v1TradeQueryMsg = new V1TradeQueryMsg();
 				
-				// Columns are mapped by name, and columns with no matching message field are
-				// skipped. The conversion is chosen by the suffix of the SQL type name: TIME types
-				// become epoch milliseconds, CHAR and TEXT stay strings, DECIMAL becomes the
-				// string form of a double (for example 12.5 becomes "12.5"), and everything else
-				// is read as a long.
+				// Columns are mapped by name into both messages in one pass, so both views of the
+				// row carry the same values where field names match; columns with no matching
+				// field in either message are skipped.
 				for (int i=1;i<=rowSet.getMetaData().getColumnCount();i++) {
 					String columnName = rowSet.getMetaData().getColumnName(i);
 					V1TradeMsg._Fields thField = V1TradeMsg._Fields.findByName(columnName);
+					V1TradeQueryMsg._Fields queryField = V1TradeQueryMsg._Fields.findByName(columnName);
+					if(thField==null && queryField==null)
+						continue;
+					String columnType = rowSet.getMetaData().getColumnTypeName(i).toUpperCase();
+					// A null time value leaves the field unset in both messages and skips the
+					// debug log for that column.
+					if(columnType.endsWith("TIME") && rowSet.getDate(i)==null)
+						continue;
+					Object value = readColumnValue(rowSet, i, columnType);
 					if(thField!=null) {
-						String columnType = rowSet.getMetaData().getColumnTypeName(i).toUpperCase();
-						
-						if(columnType.endsWith("TIME")) {
-							// A null time value leaves the field unset and, through continue,
-							// skips the debug log for that column.
-							if(rowSet.getDate(i)==null)
-								continue;
-							else
-								v1TradeMsg.setFieldValue(thField, rowSet.getDate(i).getTime());
-						} else if(columnType.endsWith("CHAR") || columnType.endsWith("TEXT")) {
-							v1TradeMsg.setFieldValue(thField, rowSet.getString(i));
-						} else if(columnType.endsWith("DECIMAL")) {
-							v1TradeMsg.setFieldValue(thField, String.valueOf(rowSet.getDouble(i)));
-						} else {
-							v1TradeMsg.setFieldValue(thField, rowSet.getLong(i));
-						}
-						logger.debug(rowSet.getMetaData().getColumnName(i)+" : "+rowSet.getString(i));
-					}
-				}
-				// Same mapping as above, applied to the query message, so both views of the row
-				// carry the same values where field names match.
-				for (int i=1;i<=rowSet.getMetaData().getColumnCount();i++) {
-					String columnName = rowSet.getMetaData().getColumnName(i);
-					V1TradeQueryMsg._Fields thField = V1TradeQueryMsg._Fields.findByName(columnName);
-					if(thField!=null) {
-						String columnType = rowSet.getMetaData().getColumnTypeName(i).toUpperCase();
-						
-						if(columnType.endsWith("TIME")) {
-							if(rowSet.getDate(i)==null)
-								continue;
-							else
-								v1TradeQueryMsg.setFieldValue(thField, rowSet.getDate(i).getTime());
-						} else if(columnType.endsWith("CHAR") || columnType.endsWith("TEXT")) {
-							v1TradeQueryMsg.setFieldValue(thField, rowSet.getString(i));
-						} else if(columnType.endsWith("DECIMAL")) {
-							v1TradeQueryMsg.setFieldValue(thField, String.valueOf(rowSet.getDouble(i)));
-						} else {
-							v1TradeQueryMsg.setFieldValue(thField, rowSet.getLong(i));
-						}
-					}
+						v1TradeMsg.setFieldValue(thField, value);
+						logger.debug(columnName+" : "+rowSet.getString(i));
+					}
+					if(queryField!=null)
+						v1TradeQueryMsg.setFieldValue(queryField, value);
 				}
 				
-				v1TradeQueryMsgList.add(v1TradeQueryMsg);
-
-				tradesList.add(v1TradeMsg);
-
-				// HashMap accepts a null key, so trades without an issuer are grouped under null.
-				// The set collapses query messages that are equal, while the list above keeps
-				// every row.
-				if (tradesBasedOnIssuer.containsKey(v1TradeMsg.getIssuer())) {
-					tradesBasedOnIssuer.get(v1TradeMsg.getIssuer()).add(v1TradeQueryMsg);
-				}else {
-					HashSet<V1TradeQueryMsg> tradesSet =  new HashSet<V1TradeQueryMsg>();
-					tradesSet.add(v1TradeQueryMsg);
-					tradesBasedOnIssuer.put(v1TradeMsg.getIssuer(),tradesSet);
-				}
-
-				if (tradesBasedOnTicker.containsKey(v1TradeMsg.getTicker())) {
-					tradesBasedOnTicker.get(v1TradeMsg.getTicker()).add(v1TradeQueryMsg);
-				}else {
-					HashSet<V1TradeQueryMsg> tradesSet =  new HashSet<V1TradeQueryMsg>();
-					tradesSet.add(v1TradeQueryMsg);
-					tradesBasedOnTicker.put(v1TradeMsg.getTicker(),tradesSet);
-				}
-			}
+				stagedQueryMsgs.add(v1TradeQueryMsg);
+
+				stagedTrades.add(v1TradeMsg);
+
+				indexTrade(stagedByIssuer, v1TradeMsg.getIssuer(), v1TradeQueryMsg);
+				indexTrade(stagedByTicker, v1TradeMsg.getTicker(), v1TradeQueryMsg);
+			}
+
+			// Only a completely read result set gets here; any failure above leaves the previous
+			// load in place.
+			replaceCache(stagedTrades, stagedQueryMsgs, stagedByIssuer, stagedByTicker);
 
 			logger.info(tradesList.size() + " Trades taken into memory between Date " + startDate + " and " + endDate);
 		}catch(Exception e) {
+			logger.error("TradeCache :: doProcess() :: Cache reload failed, previous trades are kept", e);
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Converts one column of the current row by the suffix of its upper-cased SQL type name: TIME
+	 * types become epoch milliseconds, CHAR and TEXT stay strings, DECIMAL becomes the string form
+	 * of a double (for example 12.5 becomes "12.5"), and everything else is read as a long. A null
+	 * time value must be checked by the caller before this is called.
+	 */
+	private Object readColumnValue(SqlRowSet rowSet, int i, String columnType) {
+		if(columnType.endsWith("TIME")) {
+			return rowSet.getDate(i).getTime();
+		} else if(columnType.endsWith("CHAR") || columnType.endsWith("TEXT")) {
+			return rowSet.getString(i);
+		} else if(columnType.endsWith("DECIMAL")) {
+			return String.valueOf(rowSet.getDouble(i));
+		}
+		return rowSet.getLong(i);
+	}
+
+	/**
+	 * Adds a query message to the bucket for key, creating the bucket when needed. HashMap accepts
+	 * a null key, so trades without an issuer or ticker are grouped under null. The set collapses
+	 * query messages that are equal, while the flat lists keep every row.
+	 */
+	private static void indexTrade(Map<String, HashSet<V1TradeQueryMsg>> index, String key,
+			V1TradeQueryMsg trade) {
+		HashSet<V1TradeQueryMsg> tradesSet = index.get(key);
+		if (tradesSet == null) {
+			tradesSet = new HashSet<V1TradeQueryMsg>();
+			index.put(key, tradesSet);
+		}
+		tradesSet.add(trade);
+	}
+
+	/**
+	 * Replaces the cache contents with a completely read load. The existing list and map objects
+	 * are cleared and refilled rather than swapped, so references handed out by getTradesList and
+	 * getAllTrades keep following the cache.
+	 */
+	private void replaceCache(List<V1TradeMsg> trades, List<V1TradeQueryMsg> queryMsgs,
+			Map<String, HashSet<V1TradeQueryMsg>> byIssuer, Map<String, HashSet<V1TradeQueryMsg>> byTicker) {
+		tradesList.clear();
+		tradesList.addAll(trades);
+		v1TradeQueryMsgList.clear();
+		v1TradeQueryMsgList.addAll(queryMsgs);
+		tradesBasedOnIssuer.clear();
+		tradesBasedOnIssuer.putAll(byIssuer);
+		tradesBasedOnTicker.clear();
+		tradesBasedOnTicker.putAll(byTicker);
 	}
 
 	public void setSQL(String SQL) {
@@ -468,21 +480,8 @@
 		v1TradeQueryMsgList.add(v1TradeQueryMsg);
 		tradesList.add(v1TradeMsg);
 		
-		if (tradesBasedOnIssuer.containsKey(v1TradeMsg.getIssuer())) {
-			tradesBasedOnIssuer.get(v1TradeMsg.getIssuer()).add(v1TradeQueryMsg);
-		}else {
-			HashSet<V1TradeQueryMsg> tradesSet =  new HashSet<V1TradeQueryMsg>();
-			tradesSet.add(v1TradeQueryMsg);
-			tradesBasedOnIssuer.put(v1TradeMsg.getIssuer(),tradesSet);
-		}
-		
-		if (tradesBasedOnTicker.containsKey(v1TradeMsg.getTicker())) {
-			tradesBasedOnTicker.get(v1TradeMsg.getTicker()).add(v1TradeQueryMsg);
-		}else {
-			HashSet<V1TradeQueryMsg> tradesSet =  new HashSet<V1TradeQueryMsg>();
-			tradesSet.add(v1TradeQueryMsg);
-			tradesBasedOnTicker.put(v1TradeMsg.getTicker(),tradesSet);
-		}
+		indexTrade(tradesBasedOnIssuer, v1TradeMsg.getIssuer(), v1TradeQueryMsg);
+		indexTrade(tradesBasedOnTicker, v1TradeMsg.getTicker(), v1TradeQueryMsg);
 		logger.debug("After adding new trade [" + v1TradeMsg.getTradeId() + "] trade cache size is: " + tradesList.size());
 	}
 }
